Mapping a recent document to a history entity always produces a brand new one: actualDocNum equals docNum and the view id is 0. The reverse mapping writes only actualDocNum, so once the two numbers differ, a trip through RecentDocDao and back loses the original docNum and the view id. We need a way to map a recent document onto the history entity already stored for it, keeping that entity's numbers and view id while taking everything else from the recent document. A recent document that isn't the stored one should be rejected. Existing mappings must behave as they do today.

The mapper has two directions, and they are not symmetric. toHistoryCombineEntity knows only the RecentDocDao, so, as its KDoc says, the entity starts with actualDocNum equal to docNum and with view id 0. toRecentDocDao passes historyDb.doc.actualDocNum and drops docNum, and nothing in its KDoc or its date and numOfViews assignments carries the view id. Each choice is reasonable alone, but together they lose information.

A concrete case shows the loss. Take a stored entity with docNum 100, actualDocNum 250 and view id 7. toRecentDocDao gives a RecentDocDao whose docNum is 250. Passing that object to toHistoryCombineEntity gives docNum 250, actualDocNum 250 and view id 0. The number 100 is gone, and the result no longer says which stored view it came from. A storage layer would probably treat it as a new record, although how it handles id 0 still has to be checked.

The flat object cannot supply the missing values, so the caller has to hand over the stored entity. I therefore add updateHistoryCombineEntity, which takes the stored entity and the recent document and returns a new HistoryCombineEntity. It takes base, docNum, actualDocNum and the view id from the stored entity. With the example above, and the same base, it returns docNum 100, actualDocNum 250 and view id 7, while the title, date, position, text and view count come from the recent document.

I considered making toRecentDocDao write docNum instead, but that changes what every reader of the flat object gets, and the KDoc states that replacing the number is intended. An optional second parameter on toHistoryCombineEntity is also possible, but each identity field would then need a fallback expression, and one function would mean both create and update. RecentDocHistory already calls both existing mappings with a single argument, so I leave their signatures and results alone and give the update its own name.

Inside the new function I call toHistoryCombineEntity and read the descriptive and viewing fields from its result. That way the field correspondence and the conversion of the date from epoch millis stay defined in one place. The two objects are then constructed explicitly with named arguments, as the mapper already does, because I don't want to assume that the entity classes offer a copy method. basePointer and docNumPointer need care: they have to follow the stored document, not the number in the recent document. In the example docNumPointer must be 100, because with 250 the view would point at a number that is not the docNum of its own document.

The other risk is combining two unrelated documents, which would put one document's title and position under another one's numbers. I guard against that with require: the base must match, and the recent docNum must equal either the stored docNum or the stored actualDocNum. Both numbers have to be accepted, since a result of toRecentDocDao carries 250, while a document opened by its original number carries 100. A recent document with docNum 300 throws IllegalArgumentException, and the message gives the base and number of both sides. Falling back to a fresh entity would hide a caller's mistake.

Tests should pin down the round trip for an entity whose numbers differ, checking docNum, actualDocNum, docNumPointer and the view id. They should also cover a recent document that carries the original number, a changed title and numOfViews coming through from the recent document, and rejection of both a foreign number and a foreign base. One more assertion that toHistoryCombineEntity still returns id 0 and equal numbers protects the existing behaviour.

The comments need to change as well, because a reader of either existing function should learn about the loss and how to avoid it. The header gains a sentence on mapping onto a stored entity, and both KDocs point to the new function. Switching RecentDocHistory to it is a separate step, since that code probably has to look up the stored entity first.

@@ -2,7 +2,8 @@
  * Converts between the flat RecentDocDao and the split HistoryCombineEntity. Identity and
  * descriptive fields go to HistoryDocument and viewing data to HistoryView, and the reverse
  * mapping flattens them back. Times move between epoch millis and local date-time through
- * TimeConverter.
+ * TimeConverter. A recent document can also be mapped onto an entity that is already stored, which
+ * keeps the stored numbers and view id.
  */
 package app.history
 
@@ -12,7 +13,8 @@
 object HistoryMapper {
     /**
      * A new entity starts with actualDocNum equal to docNum and view id 0; the date is read as
-     * epoch millis in the default zone.
+     * epoch millis in the default zone. To keep the numbers and view id of an entity that is already
+     * stored, use updateHistoryCombineEntity.
      */
     @JvmStatic
     fun toHistoryCombineEntity(recentDoc: RecentDocDao): HistoryCombineEntity =
@@ -46,6 +48,7 @@
     /**
      * Writes actualDocNum, not docNum, so a changed actualDocNum replaces the original number in
      * the result. The arguments are positional and must follow the constructor's parameter order.
+     * To map the result back without losing docNum, use updateHistoryCombineEntity.
      */
     @JvmStatic
     fun toRecentDocDao(historyDb: HistoryCombineEntity): RecentDocDao =
@@ -68,4 +71,45 @@
             it.date = TimeConverter.toEpochMillis(historyDb.view.date)
             it.numOfViews = historyDb.view.numOfViews
         }
+
+    /**
+     * Maps a recent document onto its stored entity and returns the result as a new entity. base,
+     * docNum, actualDocNum and the view id come from stored, everything else from recentDoc, which
+     * may carry either of the two stored numbers.
+     *
+     * @throws IllegalArgumentException if recentDoc is not the stored document
+     */
+    @JvmStatic
+    fun updateHistoryCombineEntity(
+        stored: HistoryCombineEntity,
+        recentDoc: RecentDocDao
+    ): HistoryCombineEntity {
+        val storedDoc = stored.doc
+        val sameNumber =
+            recentDoc.docNum == storedDoc.docNum || recentDoc.docNum == storedDoc.actualDocNum
+        require(recentDoc.base == storedDoc.base && sameNumber) {
+            "Document ${recentDoc.base}/${recentDoc.docNum} is not the stored " +
+                "${storedDoc.base}/${storedDoc.docNum}"
+        }
+        val fresh = toHistoryCombineEntity(recentDoc)
+        return HistoryCombineEntity(
+            doc = HistoryDocument(
+                base = storedDoc.base,
+                docNum = storedDoc.docNum,
+                actualDocNum = storedDoc.actualDocNum,
+                updatableInfo = fresh.doc.updatableInfo
+            ),
+            view = HistoryView(
+                id = stored.view.id,
+                date = fresh.view.date,
+                basePointer = storedDoc.base,
+                docNumPointer = storedDoc.docNum,
+                par = fresh.view.par,
+                dst = fresh.view.dst,
+                offset = fresh.view.offset,
+                text = fresh.view.text,
+                numOfViews = fresh.view.numOfViews
+            )
+        )
+    }
 }
